The store app entity lets callers record how far an APK download has got, through the downloaded size and progress setters, but it gives no way to read either value back. The download screen lives outside the entity's package, so it cannot reach the fields directly. The progress is effectively write-only. Callers need to read the pair back, record one progress step in a single call, clear the pair before retrying a download, and ask whether any progress has been recorded. None of this should touch the other status fields.

The class is a plain serializable holder. Every field has package access and, with two exceptions, a getter and a setter that store or return the value unchanged. The exceptions are downloadedSize and downloadProgress. They are declared near the bottom of the class with setDownloadedSize and setDownloadProgress right after them, and nothing returns them. Once a caller has written progress into an instance, only code in the entities package can read it, and only by touching the fields directly.

That matters because the code that drives downloads is elsewhere. ActivityEnterpriseHome sits in net.elrenor.enterprisestore, not in net.elrenor.enterprisestore.entities, and it builds instances and sets the APK path and name through the setters. Package-private fields are out of its reach. Whatever progress it records is stored and then lost to it. The same is probably true of any adapter or dialog that wants to draw a progress bar from the entity.

The first part of the feature is therefore the two missing getters, getDownloadedSize and getDownloadProgress. I put them after getWebId in the getter block so they sit with the other accessors. They follow the house pattern exactly: return the field, no conversion. Java is fine with them referring to fields declared further down.

The second part deals with the pair being written as two separate calls. A progress listener reports a size and a percentage-like number together, and today it has to call two setters each time. I add setDownloadState(String, int), which assigns both in one call. It keeps to the rule the setter comment states: values go in exactly as given, with no range check, and null is allowed for the string. I extend that comment so it states that the combined setter follows the same rule. I don't want a reader to assume it clamps.

The third part is resetDownloadState. A failed or cancelled download leaves stale numbers behind, and a retry should start from the same place a new instance does. The class comment already promises that a new instance starts with "" for strings and 0 for ints. Reset writes exactly those two values back, "" and 0. I add a line to the class comment saying the download pair can be returned to its starting values.

The last helper is hasDownloadState. It answers whether anything differs from the starting values: downloadProgress not equal to 0, or downloadedSize neither null nor empty. I check length on a non-null string rather than calling equals on the field. That way a caller who explicitly stored null gets false rather than an exception, and I document that. I deliberately avoid calling this "started" or "in progress". The file never says what unit downloadProgress is in or what value means finished, so the helper only reports that progress was recorded.

One alternative the code suggests is a "mark finished" helper that sets the progress to some maximum and flips isAppDownloaded to 1. I reject it. The header comment says plainly that consistency between isAppDownloaded and downloadProgress is the caller's business. Nothing in the class says the progress scale tops out at 100. Baking that in would be a guess, and it would quietly tie two fields the file keeps apart on purpose. Reset follows the same line: it leaves isAppDownloaded, apkPath and everything else alone. I add a short comment above setIsAppDownloaded saying the helpers never touch that flag, so marking a download as done still goes through that setter.

Another alternative is to widen the fields to public so outside packages could read them. That would expose every field, not just these two, and invite writes that bypass the setters. The class already warns that package access lets same-package code do that. Accessors are the established pattern here.

I also have to keep the comments true. The header says the class has getters and setters only and no logic. With three helpers that is no longer accurate, so I reword it. It now says there are a few helpers for the download pair and no other logic. Nothing ties one field to another still holds, because none of the helpers reads or writes anything outside downloadedSize and downloadProgress. The field comment next to downloadedSize gets a sentence saying the pair can be read back, written together, reset and queried.

An example shows the difference. Take a new instance, call setDownloadedSize("2.4 MB") and setDownloadProgress(40). Today code outside the package has no way to get either value back. With the change, getDownloadedSize returns "2.4 MB", getDownloadProgress returns 40 and hasDownloadState returns true. After resetDownloadState the getters give "" and 0 and hasDownloadState is false, while getIsAppDownloaded returns whatever it returned before the reset. A second case: setDownloadState(null, 0) stores null and 0 as given, getDownloadedSize returns null, and hasDownloadState returns false with no exception. On a fresh instance hasDownloadState is false too, since both fields hold their initial values.

Nothing existing changes behaviour. Every current getter and setter stays as it is, the no-op unused setters stay, and the database code keeps reading the same getters and writing the same columns. One side effect needs noting. The class declares no serialVersionUID, so the implicit one changes whenever public methods are added. An instance serialized by an older build would not deserialize in a newer one. The entity is probably only passed between screens of the same running build, but that is worth confirming before release. I don't pin a UID, because I cannot know the value the old class produced.

A test should pin down the following. A new instance reports "" and 0 through the new getters and false from hasDownloadState. The getters return exactly what the individual setters stored, including negative or oversized progress and a null size. setDownloadState writes both fields in one call. resetDownloadState restores "" and 0 and leaves isAppDownloaded, jobId and apkPath unchanged. hasDownloadState turns true on a non-zero progress alone and on a non-empty size alone, and stays false for a null size with zero progress.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one store app's record: its APK name, path and download URL, package,
  * version code and name, size, display name, job id, web id, a set of is* status ints and download
- * progress. It has getters and setters only and no logic, so nothing ties one field to another. A
- * caller fills an instance through the setters and reads it back through the getters, and any
- * consistency between fields, such as between isAppDownloaded and downloadProgress, is up to that
- * caller.
+ * progress. It has getters and setters and a few helpers for the download progress pair, and no
+ * other logic, so nothing ties one field to another. A caller fills an instance through the
+ * setters and reads it back through the getters, and any consistency between fields, such as
+ * between isAppDownloaded and downloadProgress, is up to that caller. The download helpers only
+ * ever read or write downloadedSize and downloadProgress.
  */
 package net.elrenor.enterprisestore.entities;
 
@@ -12,13 +13,15 @@
 
 /**
  * Plain serializable value holder. Every String field starts as "" and every int as 0, except
- * jobId, so a new instance returns no null until a setter is given one.
+ * jobId, so a new instance returns no null until a setter is given one. The download progress
+ * pair, downloadedSize and downloadProgress, can be put back to those starting values at any time.
  */
 public class EnterpriseStoreAppEntities implements Serializable{
 
 	/**
 	 * Setters store the value exactly as given, with no range check. An is* field can therefore
-	 * hold any int, not just 0 or 1, and a String field can be set to null.
+	 * hold any int, not just 0 or 1, and a String field can be set to null. The combined download
+	 * progress setter further down follows the same rule for both of its values.
 	 */
 	public void setIsAppInstalled(int isAppInstalled) {
 		this.isAppInstalled = isAppInstalled;
@@ -131,6 +134,13 @@
 		return webId;
 	}
 
+	public String getDownloadedSize() {
+		return downloadedSize;
+	}
+	public int getDownloadProgress() {
+		return downloadProgress;
+	}
+
 	public void setApkName(String apkName) {
 		this.apkName = apkName;
 	}
@@ -150,12 +160,17 @@
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
+	/**
+	 * isAppDownloaded is a separate flag: the download progress helpers never touch it, so a caller
+	 * that considers a download finished still marks it here.
+	 */
 	public void setIsAppDownloaded(int isAppDownloaded) {
 		this.isAppDownloaded = isAppDownloaded;
 	}
 	/**
 	 * downloadedSize is kept as text, like appSize, so its unit and format are whatever the caller
-	 * writes, while downloadProgress is a plain int.
+	 * writes, while downloadProgress is a plain int. The pair can be read back through its getters,
+	 * written together, reset to its starting values and asked whether anything was recorded.
 	 */
 	String downloadedSize = "";
 	int downloadProgress = 0;
@@ -165,6 +180,29 @@
 	public void setDownloadProgress(int downloadProgress) {
 		this.downloadProgress = downloadProgress;
 	}
+	/**
+	 * Stores downloadedSize and downloadProgress together, exactly as given, so one progress step
+	 * is recorded with a single call instead of two.
+	 */
+	public void setDownloadState(String downloadedSize, int downloadProgress) {
+		this.downloadedSize = downloadedSize;
+		this.downloadProgress = downloadProgress;
+	}
+	/**
+	 * Puts downloadedSize and downloadProgress back to their starting values, "" and 0, for example
+	 * before a failed download is retried. isAppDownloaded and every other field stay as they are.
+	 */
+	public void resetDownloadState() {
+		this.downloadedSize = "";
+		this.downloadProgress = 0;
+	}
+	/**
+	 * Tells whether any download progress has been recorded, that is whether downloadProgress is
+	 * not 0 or downloadedSize is neither null nor empty.
+	 */
+	public boolean hasDownloadState() {
+		return downloadProgress != 0 || (downloadedSize != null && downloadedSize.length() > 0);
+	}
 	public void setUnusedLevel(int unusedLevel) {}
 	public void setUnusedNote(String unusedNote) {}
 
